When an employee types a price and taps confirm, every rejection shows the same toast, "请输入正确的价格". It does not matter whether the field was left blank, holds text that is not a number, or holds a value that rounds to zero. The input also stays unfocused, so the employee has to tap back into it before typing again.

Some bad values are accepted outright. Negative prices, "-0.001", "NaN" and "Infinity" all get through and are sent back to the chat screen as the drug's price.

The wanted behaviour is:
- Each kind of rejection gets its own message.
- Any price that is not a finite value above zero is refused.
- After a refusal, the price field is focused with its text selected, ready to retype.
- A prefilled price puts the cursor at the end of the text.

Today `fomatePrice` parses the text with `Float.parseFloat` and formats it with the shared `precision` formatter. It rejects only two cases: text that throws `NumberFormatException`, and a formatted result equal to "0.00". Both cases show the same toast. An empty field also ends up in the exception branch, because parsing "" throws. So a blank input prints a stack trace and tells the employee the price is "incorrect" rather than missing.

The single zero check leaves real holes. "-5" formats to "-5.00", which is not "0.00", so it is accepted and written into `selectedDrug`. "-0.001" rounds half-up to a negative zero that the formatter prints as "-0.00", and that also passes the check. `Float.parseFloat` happily accepts "NaN" and "Infinity". Formatting those gives the format's NaN or infinity symbol, not "0.00", so they pass as well. Each of these values then goes back to the caller inside the "choosedDrug" list as if it were a price.

The click handler has a quieter awkwardness. It calls `fomatePrice` once to validate and a second time to get the value it stores. The comment beside those lines explains this away, but it is still double work. If I add a side effect to a rejection, such as moving focus, the double call becomes a trap. Calling once and keeping the result is simpler and makes the comment unnecessary, so I rewrite it to describe the single call.

For the messages I keep the file's existing style: Chinese literals passed straight to `ToastUtils.show`. A blank field, after trimming, gets "请输入价格" and no stack trace, because nothing was parsed. Text that fails to parse, or parses to a NaN or infinite float, keeps "请输入正确的价格". A value that is not above zero gets "价格必须大于0". That last check covers the zero case, negatives, and anything tiny enough to round to zero.

For the zero test I considered parsing the formatted string back into a float. I reject that because `DecimalFormat` follows the default locale, so the decimal separator may be a comma and the parse would throw. Instead I test the parsed float itself with `f <= 0`. Then I compare the formatted string with `precision.format(0)` rather than the literal "0.00", so the check stays locale-safe and still catches values like 0.004.

All three failures share what should happen on screen next. So I route them through one small private method. It shows the toast, calls `requestFocus` on `priceInput`, and calls `selectAll`, so the employee can type straight over the bad value. I considered putting the focus handling in the click listener after the empty-string check. That would split the feedback across two places, and the listener would not know which message was shown. Keeping it beside the validation keeps the message and the focus together. `fomatePrice` is only called from the confirm button, so the focus change cannot fire from anywhere unexpected.

When `bindDrug` prefills a stored price, `setText` leaves the cursor at the start of the field. An employee who wants to adjust the price then has to move it by hand. After the existing if/else that fills or clears the field, I place the selection at `priceInput.length()`. For an empty field that is position 0, so nothing changes visibly there. The existing comment about a null or empty price leaving the input blank stays true.

Some results change for callers. A valid input still returns exactly the same string as before. "12.345" gives "12.35" and " 8 " gives "8.00"; `parseFloat` already tolerated surrounding spaces, so trimming does not change which strings parse. "0.004" is still rejected, but now with the greater-than-zero message instead of the generic one. "-5" used to come back as "-5.00" and finish the activity; now it shows "价格必须大于0", and the activity stays open with "-5" selected. "NaN" used to be stored as a symbol; now it is refused as an incorrect price. A blank field used to log an exception; now it asks for a price. The result extra, its key and the one-element list shape are untouched. The chat screen that starts this activity therefore gets the same data whenever it gets any.

I also update the method's doc comment to list the three failure kinds and the focus behaviour. The class header gains a sentence saying that a refused price is explained and leaves the input focused. Without that, both comments would describe only half of what happens.

A test should pin down the outputs of `fomatePrice`: "12.345" gives "12.35", " 8 " gives "8.00", and "", "abc", "NaN", "Infinity", "-5", "-0.001" and "0.004" all return "". Each rejection should be checked for its own toast text. It should also check that `priceInput` has focus with the whole text selected after a rejection. A bound drug with a price of "9.90" should leave the cursor at position 4.

@@ -5,7 +5,8 @@
  * entry, picks type icons from its numberType, and narrows the title so that it and the tag icons
  * fit the screen width. The confirm button checks the typed price through fomatePrice and, if it
  * is accepted, writes it into the drug. It then returns the drug as a one-element list under
- * "choosedDrug".
+ * "choosedDrug". A refused price is explained by its own toast and leaves the price input focused
+ * with its text selected.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -56,25 +57,45 @@
     private int titleMaxWidth;
 
     /**
-     * Returns the price rounded to two decimals, or "" after a toast when the text is not a number
-     * or rounds to zero. For example, "12.345" gives "12.35", "8" gives "8.00", and "0.004" rounds
-     * to "0.00" and is rejected.
+     * Returns the price rounded to two decimals, or "" after a toast that names the problem. A blank
+     * input asks for a price, text that is not a finite number asks for a correct price, and a value
+     * that is not above zero, or rounds to zero, asks for a price greater than zero. Each refusal also
+     * focuses the price input with its text selected. For example, "12.345" gives "12.35", " 8 "
+     * gives "8.00", and "0.004" rounds to "0.00" and is rejected, as is "-5".
      */
     private String fomatePrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.length() == 0) {
+            showPriceError("请输入价格");
+            return "";
+        }
         try {
-            float f = Float.parseFloat(price);
-            if ((precision.format(f) + "").equals("0.00")) {
-                ToastUtils.show( "请输入正确的价格");
+            float f = Float.parseFloat(trimmed);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                showPriceError("请输入正确的价格");
                 return "";
-            } else {
-                return precision.format(f);
-            }
+            }
+            String formatted = precision.format(f);
+            if (f <= 0 || formatted.equals(precision.format(0))) {
+                showPriceError("价格必须大于0");
+                return "";
+            }
+            return formatted;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            ToastUtils.show( "请输入正确的价格");
-
+            showPriceError("请输入正确的价格");
             return "";
         }
+    }
+
+    /**
+     * Shows why the typed price was refused and puts the focus back on the price input with its
+     * text selected, so the employee can type over it straight away.
+     */
+    private void showPriceError(String message) {
+        ToastUtils.show( message);
+        priceInput.requestFocus();
+        priceInput.selectAll();
     }
 
     @Override
@@ -95,12 +116,13 @@
             @Override
             public void onClick(View view) {
                 String price = priceInput.getText().toString();
-                // The first call validates and shows the toast on failure. Only on success is it
-                // called again to get the value that is stored, and it gives the same string.
-                if (!fomatePrice(price).equals("")) {
+                // A single call validates, shows the toast and focuses the input on failure, and on
+                // success gives the value that is stored.
+                String formattedPrice = fomatePrice(price);
+                if (!formattedPrice.equals("")) {
                     // selectedDrug is assigned only by bindDrug's single-item case, and this line
                     // depends on that assignment.
-                    selectedDrug.setDrugPrice(fomatePrice(price));
+                    selectedDrug.setDrugPrice(formattedPrice);
                     ArrayList<DrugList> drugList = new ArrayList<DrugList>();
                     drugList.add(selectedDrug);
                     Intent intent = new Intent();
@@ -147,6 +169,8 @@
                     } else {
                         priceInput.setText("");
                     }
+                    // Puts the cursor after any prefilled price so it can be edited from the end.
+                    priceInput.setSelection(priceInput.length());
                     drugNumText.setText("x" + selectedDrug.drugNum);
 
                     // numberType picks which icons appear. In cases 0 to 3, 5 and 6 at most one
